HttpFetchTask always sends a bare GET. A caller cannot attach any request header of its own, such as an Accept header, a conditional-request header or an API-version header. Every fetch therefore downloads and buffers the full body, even when the caller already holds a current copy. Callers need a way to supply extra request headers when they create the task. Those headers should go out with the request. Existing callers that pass no headers must see exactly the same request and results as today.

Today `run` opens the connection and turns off default caching. It sets the 60000 ms connect timeout and the 61000 ms read timeout, disables redirect following and enables input. Then it calls `getResponseCode`. Between configuring the connection and connecting, nothing lets a caller influence the request. The task holds only `owner`, `url` and `callback`, and the single constructor takes nothing else. So every request carries only the headers that `HttpURLConnection` adds by itself. That is the gap. A config fetch often wants to say what it accepts, or to revalidate a copy it already has. With this class, the only option is to download the whole body every time.

I will add a second constructor that takes a `Map<String, String>` of request headers. The existing four-argument constructor stays and delegates with `null`, so current callers compile unchanged. It still runs `Preconditions.checkNotEmpty(name)` and assigns the fields as before. The headers live in a new public final field, `requestHeaders`, next to the other public finals. This matches how `HttpResultTask` probably reaches `url` and `callback` through the task.

I considered letting callers subclass the task or hand in a hook that configures the connection. The class is final, though, and the rest of the configuration is fixed on purpose: no caches, no redirects, fixed timeouts. A hook would let a caller undo those choices. A plain map of header names to values is the narrowest option. It can only set headers and cannot change the connection's behaviour.

The constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy means a caller changing its own map after construction cannot affect a request that is already queued for the network thread. The linked map keeps the caller's order, so headers are sent in that order. A null or empty map becomes `Collections.emptyMap()`, and `run` then sends nothing extra. Each key goes through `Preconditions.checkNotEmpty`, the same check already used for `name`. A null or empty header name is therefore probably rejected when the task is built.

Without that check, `setRequestProperty` would throw inside `run`. At that point `connection` is still null, because it is only assigned after configuration. The catch-all branch would post a result with response code 0 and then rethrow on the network thread. Failing at construction is clearer. Values are passed through exactly as given.

In `run`, the headers are applied with `setRequestProperty` right after `setDoInput(true)`. That is still before `connection = httpConnection` and before `getResponseCode()` triggers the connect, so the comment about disconnecting only once the connection is fully configured stays true. Because `setRequestProperty` replaces rather than appends, a caller-supplied header with the same name as a default one replaces it. I think that is the expected behaviour. The file's opening comment is amended so it says the GET may carry caller-supplied headers.

Take a task built with the old constructor. Its `requestHeaders` is empty, the loop does nothing, and the request is identical to today's. The response code, headers, body and error posted through `postResult` stay as they are. Now take a task built with a map holding `If-None-Match` set to a previously seen entity tag. Today that header cannot be sent, so the server answers 200 with the full body, and the whole body is read into the `ByteArrayOutputStream`. With the new constructor, the header goes out. A server that still has the same entity tag can answer 304. Since redirects are not followed and 304 is below the error range, `getInputStream` probably does not throw. The task then posts response code 304 with an empty body and a null error, and the callback can keep its cached copy.

A test should pin down several things. The old constructor sends no extra headers. Headers passed to the new constructor arrive on the request in order. Changing the caller's map after construction has no effect. A null map behaves like an empty one. A null or empty header name is rejected at construction rather than on the network thread.

@@ -1,5 +1,6 @@
 /*
- * Performs one GET request on the network thread, reads the whole response body into memory, and
+ * Performs one GET request on the network thread, optionally carrying request headers supplied
+ * by the caller, reads the whole response body into memory, and
  * reports the outcome through postResult, which posts an HttpResultTask on the context's
  * scheduler. Success, an IOException and any other throwable each post one result before run
  * returns or rethrows.
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,32 @@
     public final DisabledFeature owner;
     public final URL url;
     public final HttpCallback callback;
+    public final Map<String, String> requestHeaders;
 
     public HttpFetchTask(DisabledFeature owner, String name, URL url, HttpCallback callback) {
+        this(owner, name, url, callback, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sends the given request headers with the GET,
+     * in the map's iteration order. The map is copied, so later changes by the caller do not
+     * affect the request; null means no extra headers. Header names must not be empty.
+     */
+    public HttpFetchTask(DisabledFeature owner, String name, URL url, HttpCallback callback,
+            Map<String, String> requestHeaders) {
         this.owner = owner;
         Preconditions.checkNotEmpty(name);
         this.url = url;
         this.callback = callback;
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            this.requestHeaders = Collections.emptyMap();
+        } else {
+            Map<String, String> copy = new LinkedHashMap<String, String>(requestHeaders);
+            for (String key : copy.keySet()) {
+                Preconditions.checkNotEmpty(key);
+            }
+            this.requestHeaders = Collections.unmodifiableMap(copy);
+        }
     }
 
     /**
@@ -68,6 +91,10 @@
             // than the target's.
             httpConnection.setInstanceFollowRedirects(false);
             httpConnection.setDoInput(true);
+            // Caller-supplied headers replace any default header of the same name.
+            for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
+                httpConnection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             // The connection is only disconnected on failure once it is fully configured
             connection = httpConnection;
             responseCode = connection.getResponseCode();
